The tile cache tests leave gaps the existing comments admit. An error heard while generating ends in a ClassCastException instead of the error's own message. Only the first and last statuses are checked. The package checks are written out twice. The check against a service that does not exist sits at the end of the recovery test, where the target already exists, so "nothing downloaded" is never actually checked. Nothing covers the estimate arriving through its callback or one task generating twice. The tests should pin these behaviours down in focused cases without loosening any check.

The first test estimates, generates and downloads a package. The second cancels a running job, plants a copy of its saved state under an unknown job id, recovers both, and then also checks a service path that does not exist. Reading them side by side, several checks are weaker than the comments around them suggest, and some behaviour is not checked at all.

The clearest weakness is the status loop. It casts every element of heard to ExportTileCacheStatus, and the comment admits that an error delivered there ends in a ClassCastException. When generation goes wrong, the one thing worth reading, the error's message, is therefore hidden behind a cast failure. There is a second issue in the same loop. heard is a Collections.synchronizedList, and iterating such a list is only safe while holding its lock, because callbacks may still arrive on other threads.

I want a helper that walks heard inside synchronized (heard). It fails with the message of the first Throwable it meets and otherwise returns the statuses. That needs fail from org.junit.Assert as a new static import. With this helper, a run where heard holds an exception first no longer ends in a ClassCastException. It fails with "error heard while generating: " followed by the service's text.

The status check itself only looks at the first and last elements. A sequence like EXECUTING, SUCCEEDED, SUCCEEDED passes today. I can sharpen this with what the test already names. SUCCEEDED must appear exactly once, as the last status, which means statuses.indexOf(SUCCEEDED) equals statuses.size() - 1. For the sequence above, indexOf gives 1 while the last index is 2, so it now fails. For EXECUTING, EXECUTING, SUCCEEDED both are 2 and it passes. I also assert that the list is not empty, so statuses.get(0) fails as an assertion rather than an IndexOutOfBoundsException. I avoid naming any other JobStatus constant, since only EXECUTING and SUCCEEDED are used here.

The package check, nine entries plus the sum of the png entry sizes, appears in the first test and, cut down to the entry count, in the recovery test. I want one helper that asserts nine entries and returns the png byte total. It keeps the comment about why only png entries count, and the first test compares its result with the estimate exactly as before.

With that helper, the recovery test can ask for more than nine entries. The recovered package should carry the same tile bytes as the estimate for the same parameters, the same relation the first test already trusts. A single estimateTileCacheSize(params(), null) call on the same task supplies the value, cast with (long) the way the file already does.

The recovery test also rests on an unchecked assumption. It takes recovery.listFiles()[0] as the cancelled job's folder, with only a comment claiming it is the only one. I assert that there is exactly one folder. I also assert that ExportTileCacheStatus and ExportTileCachePath exist as files in it, because the test goes on to read the first and overwrite a copy of the second. If either is missing, the failure now points at the saved state rather than at a later Files.readAllBytes.

After recovery, the unknown job was pointed at missing.tpk so that it cannot overwrite the real target. Since the service rejects that job, nothing should appear at that path, and asserting that it does not exist makes the redirection meaningful.

The trailing block about a service that is not there belongs in its own test. Its comment promises "nothing downloaded", yet it reuses target, which recovery has just filled. The file's existence therefore cannot be checked there, and any failure in that block would be reported under the recovery test's name.

In a fresh test with a fresh TemporaryFolder, target does not exist beforehand. After the estimate resolves to -1 and generation resolves to the empty string, I can assert that the file still does not exist. I also give that task a recovery folder and check that it stays empty, which is what "starts no job" means for saved state. This relocates the check; it drops none of its assertions.

Two behaviours have no coverage at all. The first test's comment says that with a null callback the size comes only from the future, which implies a non-null callback also receives it. To test that, the recording listener needs a way to be awaited, since the callback may run after the future completes.

Rather than writing another anonymous class, I want an overload of listener that takes a CountDownLatch and counts it down on every value or error. The existing no-argument listener() delegates to it with a latch already at zero, where countDown does nothing. Its callers, including the first test's this.<ExportTileCacheStatus>listener(), keep working unchanged. The new test estimates with listener(arrived) and lets the parameter type infer T, so I do not guess the callback's type argument. It awaits the latch, checks that exactly one value was heard and that it equals the future's Long, and then checks that a second estimate with a null callback gives the same size.

The second gap is reusing one task. A test that generates twice from one task, into first.tpk and then second.tpk, checks several things: each future returns its own target, both packages pass the nine-entry check with equal png totals, and the recovery folder ends empty. That pins down that a finished job cleans its saved state even when another job follows it on the same task.

I considered one more case, recovering the cancelled job alone without the planted copy. But the recovery test expects three results, including an empty path, from two jobs, and which job produces that empty string is not something I can read from these lines. Asserting a count for a single job would be guesswork, so I leave that case out. Likewise, I do not assert what the callbacks hear for the missing service, only what its futures and the disk show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
@@ -63,17 +64,59 @@
     }
 
     private <T> CallbackListener<T> listener() {
+        // A latch already at zero ignores countDown, so this listener only records.
+        return listener(new CountDownLatch(0));
+    }
+
+    /**
+     * Records like listener() and also counts down arrived once per value or error, for callbacks
+     * that may come after the future has completed.
+     */
+    private <T> CallbackListener<T> listener(final CountDownLatch arrived) {
         return new CallbackListener<T>() {
             @Override
             public void onCallback(T value) {
                 heard.add(value);
+                arrived.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 heard.add(e);
+                arrived.countDown();
             }
         };
+    }
+
+    /**
+     * The statuses heard so far, failing with the message of the first error if an error was heard
+     * instead of a status.
+     */
+    private List<GPJobResource.JobStatus> statusesHeard() {
+        List<GPJobResource.JobStatus> statuses = new ArrayList<>();
+        // Iterating a synchronized list needs its lock while callbacks may still arrive.
+        synchronized (heard) {
+            for (Object value : heard) {
+                if (value instanceof Throwable) {
+                    fail("error heard while generating: " + ((Throwable) value).getMessage());
+                }
+                statuses.add(((ExportTileCacheStatus) value).getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /** Checks that the package at path holds nine entries and returns the bytes of its png tiles. */
+    private long pngBytes(String path) throws Exception {
+        long tiles = 0;
+        try (ZipFile zip = new ZipFile(path)) {
+            // Nine entries are expected; params names four tiles at each of its two levels.
+            assertEquals(9, zip.size());
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                tiles += entry.getName().endsWith(".png") ? entry.getSize() : 0;
+            }
+        }
+        return tiles;
     }
 
     @Test
@@ -88,30 +131,48 @@
         // given.
         String path = task.generateTileCache(params(), this.<ExportTileCacheStatus>listener(), null, target).get(30, TimeUnit.SECONDS);
         assertEquals(target, path);
-        List<GPJobResource.JobStatus> statuses = new ArrayList<>();
-        // The cast assumes only statuses were heard; an error delivered here would end in a
-        // ClassCastException.
-        for (Object status : heard) {
-            statuses.add(((ExportTileCacheStatus) status).getStatus());
-        }
-        // Only the first status (EXECUTING) and the last (SUCCEEDED) are checked; those in between
-        // may be anything.
+        // An error heard here fails with its own message rather than with a ClassCastException.
+        List<GPJobResource.JobStatus> statuses = statusesHeard();
+        assertFalse(statuses.isEmpty());
+        // The first status is EXECUTING and SUCCEEDED is heard exactly once, as the last; those in
+        // between may be anything else.
         assertEquals(GPJobResource.JobStatus.EXECUTING, statuses.get(0));
         assertEquals(GPJobResource.JobStatus.SUCCEEDED, statuses.get(statuses.size() - 1));
-
-        long tiles = 0;
-        try (ZipFile zip = new ZipFile(path)) {
-            // Nine entries are expected; params names four tiles at each of its two levels.
-            assertEquals(9, zip.size());
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                // Only .png entries count toward the sum, so any other entries in the package are
-                // left out of what the estimate is compared with.
-                tiles += entry.getName().endsWith(".png") ? entry.getSize() : 0;
-            }
-        }
-        assertEquals(tiles, size);
+        assertEquals(statuses.size() - 1, statuses.indexOf(GPJobResource.JobStatus.SUCCEEDED));
+
+        // Only .png entries count toward the sum, so any other entries in the package are left out
+        // of what the estimate is compared with.
+        assertEquals(pngBytes(path), size);
         // A finished job leaves no saved state in the recovery folder.
         assertEquals(0, new File(local.getRoot(), "recovery").list().length);
+    }
+
+    @Test
+    public void deliversTheEstimateToItsCallbackAsWellAsItsFuture() throws Exception {
+        ExportTileCacheTask task = new ExportTileCacheTask(SERVICE, null);
+        CountDownLatch arrived = new CountDownLatch(1);
+        Long size = task.estimateTileCacheSize(params(), listener(arrived)).get(30, TimeUnit.SECONDS);
+        // The callback may run after the future has completed, so its value is awaited separately.
+        assertTrue(arrived.await(30, TimeUnit.SECONDS));
+        assertEquals(1, heard.size());
+        assertEquals(size, heard.get(0));
+        // The same request made again estimates the same size.
+        assertEquals(size, task.estimateTileCacheSize(params(), null).get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void generatesTheSamePackageTwiceFromOneTask() throws Exception {
+        ExportTileCacheTask task = new ExportTileCacheTask(SERVICE, null);
+        File recovery = local.newFolder("recovery");
+        task.setRecoveryDir(recovery.getPath());
+        String first = new File(local.getRoot(), "first.tpk").getPath();
+        String second = new File(local.getRoot(), "second.tpk").getPath();
+        assertEquals(first, task.generateTileCache(params(), null, null, first).get(30, TimeUnit.SECONDS));
+        assertEquals(second, task.generateTileCache(params(), null, null, second).get(30, TimeUnit.SECONDS));
+        // Both packages are complete and hold the same tiles.
+        assertEquals(pngBytes(first), pngBytes(second));
+        // Neither finished job leaves saved state behind.
+        assertEquals(0, recovery.list().length);
     }
 
     @Test
@@ -138,7 +199,12 @@
         // recovery.
         job.cancel(true);
         // At this point the only folder in recovery is the cancelled job's.
-        File saved = recovery.listFiles()[0];
+        File[] jobs = recovery.listFiles();
+        assertEquals(1, jobs.length);
+        File saved = jobs[0];
+        // The saved state holds the status and the download path that recovery reads.
+        assertTrue(new File(saved, "ExportTileCacheStatus").isFile());
+        assertTrue(new File(saved, "ExportTileCachePath").isFile());
 
         // A second saved job names a job id that the service never gave.
         File unknown = new File(recovery, "unknown");
@@ -182,19 +248,29 @@
             serviceError |= value instanceof Throwable && ((Throwable) value).getMessage().contains("'missing' does not exist");
         }
         assertTrue(serviceError);
-        try (ZipFile zip = new ZipFile(target)) {
-            assertEquals(9, zip.size());
-        }
+        // The recovered package is complete: nine entries, and png tiles of the estimated size.
+        assertEquals((long) task.estimateTileCacheSize(params(), null).get(30, TimeUnit.SECONDS), pngBytes(target));
+        // The job the service rejected downloads nothing to its own path.
+        assertFalse(new File(local.getRoot(), "missing.tpk").exists());
         // The recovered job's saved folder is removed, while the folder the service rejected stays
         // on disk.
         assertFalse(saved.exists());
         assertTrue(unknown.exists());
-
-        // A service that isn't there starts no job: no size, nothing downloaded.
+    }
+
+    @Test
+    public void startsNoJobForAServiceThatIsNotThere() throws Exception {
+        // A service that isn't there starts no job: no size, nothing downloaded, nothing saved for
+        // recovery.
         ExportTileCacheTask missing = new ExportTileCacheTask("https://localhost/arcgis/rest/services/Nope/MapServer", null);
+        File recovery = local.newFolder("recovery");
+        missing.setRecoveryDir(recovery.getPath());
+        String target = new File(local.getRoot(), "tiles.tpk").getPath();
         // With no service at that path, the estimate resolves to -1 and generation to an empty
         // path instead of failing their futures.
         assertEquals(-1, (long) missing.estimateTileCacheSize(params(), null).get(30, TimeUnit.SECONDS));
         assertEquals("", missing.generateTileCache(params(), null, null, target).get(30, TimeUnit.SECONDS));
+        assertFalse(new File(target).exists());
+        assertEquals(0, recovery.list().length);
     }
 }
